The base behind the privacy screen tells its subclass when a layout is ready, but never when that layout goes away, and gives it no safe way to touch views from a callback that can fire at any moment. A profile result that lands while the screen has no view is applied to a dead layout or lost. Let the subclass hand over view work that runs at once when the layout is usable and otherwise waits, in order, for the next one. Also tell it when a layout is going away. Screens using neither should behave as today.

The base class owns the moment a layout comes into being. onCreateView inflates whatever getLayoutId names, binds it and stores binding and rootView, and onViewCreated then calls onLayoutReady. That is a good opening signal, but nothing closes it. The subclass gets no matching call when the view is torn down, and the base keeps no record of whether the layout it bound is still in use.

This matters because a fragment outlives its views. When the screen goes onto the back stack, its view is destroyed while the instance stays, and a second view is created when the user comes back. PrivacySettingsFragment also implements ProfileCallbacks, so results probably reach it at times that have nothing to do with the view lifecycle. Whether each of those callbacks can really arrive without a view still has to be checked in that class, but the base should offer a correct answer to the question either way.

Checking binding for null is the tempting test, and it is not reliable. onCreateView assigns the field, and on a later pass it simply assigns a new one. In between, binding can still refer to the destroyed hierarchy, so a write to it succeeds and shows nothing. Before the first view it is probably null, and the same callback would then fail outright. One callback therefore has two different bad outcomes depending on timing.

I want the base to track readiness itself and to accept work as a Runnable. If the layout is usable, runWithLayout runs the action immediately in the caller's stack. If not, the action goes into a queue and runs when the next layout is usable. The subclass states what it wants done to the views and stops reasoning about when that is allowed.

The obvious place to drain the queue is right after onLayoutReady inside onViewCreated, but that is too early. The framework puts saved widget state back after onViewCreated, so a switch set by a held action could be flipped back to its older saved position. The subclass also overrides onViewCreated and calls super from it, so any setup it does after that call would not have run yet. onViewStateRestored comes after both, so I set layoutReady and drain there, once its own super call has returned.

One consequence is that work handed over from within onLayoutReady does not run on the spot. It waits the short stretch until the state is restored. I think that is right, because a result that comes back synchronously from a load started in onLayoutReady would otherwise be exposed to the same overwrite. The comment on onLayoutReady should say that saved widget state is not back at that point.

Take a concrete sequence. The screen has been left with its switch off, its view is destroyed, and a result arrives saying the setting is on. Today a callback that writes through binding turns on a switch in the dead layout. The user returns, onCreateView binds a fresh layout, and the switch shows off unless something loads the value again. With the new lines the callback passes its write to runWithLayout, layoutReady is false, and the queue holds one action. On return the new layout is bound, onLayoutReady runs, the saved off position is restored, and then the held action turns the live switch on.

Order needs one more bit of care. Suppose actions A and B are waiting, and A hands over C while it runs. If runWithLayout looked only at layoutReady, C would run inside A and so ahead of B, although B was asked for first. So it runs an action directly only when the layout is ready and the queue is empty. Here B is still queued, C joins behind it, and the order is A, B, C. With nothing else waiting, C runs at once, which is also correct.

For the closing signal I add onLayoutReleased, called from onDestroyView before super. It has an empty body and is not abstract, so PrivacySettingsFragment compiles unchanged and gets no new behaviour until it overrides it. layoutReady goes false before the hook runs, so anything the hook hands to runWithLayout waits for the next layout and does not touch the one being dismantled. The hook itself can still use binding, which this class has not reset.

I considered setting binding and rootView to null in onDestroyView, which would also let go of the old hierarchy sooner. Both are inherited fields, though, and code in the subclass or the parent may read them after the view is gone. Turning a harmless stale write into a NullPointerException is a change in behaviour that nobody asked for here. I leave them alone and note next to the assignment that a set binding proves nothing about a live view.

Held work also needs an end. If the fragment is destroyed without getting another view, its actions have no screen left to apply to, so onDestroy clears the queue. An activity recreation that builds a new fragment instance therefore does not carry them over, and the new instance has to load its data again as it does on any first start. Repeated results while the screen is hidden are all kept and replayed oldest first, so the last one wins. I do not merge them, because the base cannot tell which actions replace one another.

The queue is a plain ArrayDeque with no locking, since views belong to the main thread and the lifecycle calls arrive there too. runWithLayout documents that it must be called on the main thread. A callback that arrives on a worker thread still has to switch over first, exactly as it must before touching a view today. The Hilt attach steps need no change, because a usable layout only exists after attach.

A test should cover a small set of cases. An action handed over before the first view must run exactly once, after onLayoutReady and after state restoration. One handed over while the layout is ready must run before runWithLayout returns. One handed over between two views must see the second binding, and the A, B, C case must keep its order. After onDestroy a held action must never run, and onLayoutReleased must come once per destroyed view while binding is still set. A subclass that uses none of this should see its existing calls in the same order as before.

@@ -4,6 +4,10 @@
  * steps. During attach the generated injector fills the subclass, and with it this class's @Inject
  * toastHelper. The context wrapper is created before injection, and both happen on the first
  * attach.
+ *
+ * The fragment can outlive its view, so this class also tracks whether a layout is usable.
+ * runWithLayout holds view work until there is one, and onLayoutReleased is the counterpart of
+ * onLayoutReady.
  */
 package app.profile;
 
@@ -15,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import app.binding.PrivacySettingsBinding;
@@ -38,6 +45,15 @@
     @Inject
     public ToastHelper toastHelper;
 
+    /** Work handed to runWithLayout that still waits for a usable layout, oldest first. */
+    private final Queue<Runnable> pendingLayoutActions = new ArrayDeque<>();
+
+    /**
+     * True from the point where a view is bound and its saved state is back, until that view is
+     * destroyed.
+     */
+    private boolean layoutReady = false;
+
     /**
      * Must name a layout that PrivacySettingsBinding.bind accepts, since onCreateView binds
      * whatever it inflates.
@@ -46,14 +62,25 @@
 
     public abstract String getScreenName();
 
-    /** Runs once the view is created and bound. */
+    /**
+     * Runs once the view is created and bound, and again for each later view of the same
+     * fragment. Saved widget state is not back yet at this point.
+     */
     public abstract void onLayoutReady();
+
+    /**
+     * Runs when the view that onLayoutReady announced is about to go away. binding still refers
+     * to that view here. Does nothing unless overridden.
+     */
+    public void onLayoutReleased() {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated against the container for its layout params but not attached; the
         // FragmentManager adds the returned view. binding and rootView are inherited fields set
-        // here.
+        // here. Nothing in this class clears them, so a set binding does not prove that its view
+        // is still live; runWithLayout is the way to be sure of that.
         binding = PrivacySettingsBinding.bind(inflater.inflate(getLayoutId(), container, false));
         rootView = binding.getRoot();
         return rootView;
@@ -64,6 +91,36 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super, when binding has already been set by onCreateView.
         onLayoutReady();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        layoutReady = true;
+        // Not done in onViewCreated: widget state restored after it could overwrite what the
+        // held actions set.
+        runPendingLayoutActions();
+    }
+
+    /**
+     * Runs the action at once if the layout is usable, and otherwise holds it until the next
+     * layout is. Held actions run in the order they were handed over and are dropped when the
+     * fragment is destroyed. Call on the main thread only.
+     */
+    protected final void runWithLayout(Runnable action) {
+        // While older actions still wait, a new one goes behind them to keep the order.
+        if (layoutReady && pendingLayoutActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingLayoutActions.add(action);
+        }
+    }
+
+    private void runPendingLayoutActions() {
+        // An action may hand over further work, which this loop then picks up as well.
+        while (!pendingLayoutActions.isEmpty()) {
+            pendingLayoutActions.remove().run();
+        }
     }
 
     private ContextWrapper contextWrapper;
@@ -126,4 +183,19 @@
         ensureContextWrapper();
         this.inject();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so that work handed over from the hook waits for the next layout.
+        layoutReady = false;
+        onLayoutReleased();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No view is coming for the work still held.
+        pendingLayoutActions.clear();
+    }
 }
